When the coupon query fails after a tap on the membership-card checkbox, the loading can disappear and the box unticks, yet the next taps may still do nothing. This happens when retention data was also being waited for: the request still counts as running until that data arrives, so each tap is silently undone. A failed coupon query should end the request straight away, so the user can tick the box again at once. Retention data that arrives late must not interfere with a newer request. Successful queries should keep waiting for both results as they do today.

A tap that passes the checks in `onSelectableResult` zips `couponObservable` with `rebateObservable` and subscribes with `onMergedResult`, whose only job is to call `finishRequest`. That call is what clears `requestInFlight`, and the comment on it says it is the only place that does. So the request ends only when the zip emits, and a zip emits only when both sources have produced a value.

The failure path does not fit that rule. `onCouponError` hides the loading for a `CashierPayActivity`, unticks the box, stores request code 0, and then calls `emitter.onNext(result)` as if the query had worked. If `needRequestRetention` is false, the rebate stream has already emitted and the zip fires, so all is well. If it is true, the zip keeps waiting for the arrival listener, with nothing on screen to say so.

Take `needRequestRetention` as true and a coupon query that fails before the retention data is in. Under the present lines the box goes to unticked, the loading goes away, and `requestInFlight` stays true until the listener runs. If the retention data never comes, it stays true for good. With `needRequestRetention` false, the same failure clears the flag within the same call, which is why the problem is easy to miss.

The obvious repair is to call `finishRequest` directly from `onCouponError`. I don't want that, because the old zip would stay alive. The user could tap again, and the late retention data would then complete the old pair and call `finishRequest` a second time, clearing the flag and hiding the loading of the newer request. Ending the request has to end its stream as well.

Signalling the failure with `onError` would stop the zip, but it needs an invented exception and an error handler in `subscribe`. That handler would also swallow any unrelated error thrown while the streams are being set up, which today is not handled quietly here. A failed coupon query is an expected outcome, so I would rather not present it as an exception.

RxJava already has the right signal. A zip completes as soon as one source has completed and has no value left to pair, and it disposes the other sources when it does. So on failure the coupon stream can simply call `onComplete` without a value. On success the zip emits the pair and then completes straight after, because each source completes right after its single value. Completion therefore marks the end of the request in both cases, and `finishRequest` belongs in `doOnComplete`. `onMergedResult` then has no purpose, and a plain `subscribe()` leaves error handling as it is.

The same example now behaves differently. With `needRequestRetention` true and a failed query, the coupon stream ends empty, the zip completes without waiting, and `requestInFlight` is false when `onCouponError` returns, so the next tap is accepted. With a successful query and retention still pending, the coupon value is held, the zip does not complete, and the request keeps running until the rebate value comes, exactly as now.

The rebate side needs one matching step. Its listener sits in `PaymentRetentionManager` under this fragment's `hashCode`, and today it is taken out only from inside its own callback. If the zip drops the stream early, nothing would remove it. I register the removal with `setCancellable` before adding the listener, which covers both normal completion and early disposal, so the callback itself only has to emit. Because the old listener goes away during the failure, a new tap can register under the same key without clashing with it. I also hold the manager in a local, so that adding and removing are sure to go to the same instance.

I leave the coupon observers alone. Both outcomes already remove both of them before touching the emitter, and tying them to disposal could drop the toast and the analytics call for a result that arrives later. The AutoDispose scope is also unchanged: a stream it disposes does not complete, so `finishRequest` is not reached that way, just as today. That is a separate question. `CashierPayFragment` finds this fragment by its tag and is not affected. A few comments need to follow, since they say that loading ends only after both emissions and that the error path emits.

Tests should pin four cases. A coupon failure with retention pending must leave `requestInFlight` false and the arrival listener removed. A second tap after that failure must start a request that late data from the first cannot finish. A coupon success with retention pending must keep the flag true until the arrival. A failure with no retention pending must still end the request at once, with the box unticked and request code 0 stored.

@@ -5,8 +5,8 @@
  * requests the card info. That callback either hides the view or builds two one-shot streams and
  * renders the card. A checkbox tap marks a request in flight, shows loading and waits for a
  * connectivity result. It then either reverts the box or records the choice in EnjoyCardManager,
- * zips the coupon stream with the rebate stream, and re-queries coupons; loading ends only when
- * both streams have emitted.
+ * zips the coupon stream with the rebate stream, and re-queries coupons; loading ends when both
+ * streams have emitted, or as soon as the coupon query fails.
  */
 package com.hihonor.iap.core.ui.inside.fragment;
 
@@ -108,7 +108,7 @@
 
     /**
      * Emits once, either at once or after the retention data arrives, depending on
-     * needRequestRetention at subscription.
+     * needRequestRetention at subscription. A failed coupon query cancels a wait still pending.
      */
     public Observable<Object> rebateObservable;
 
@@ -183,8 +183,8 @@
     }
 
     private void observeCouponResult(Object result, ObservableEmitter<Object> emitter) throws Throwable {
-        // Success and error each remove both observers before emitting, so only the first outcome
-        // reaches the emitter.
+        // Success and error each remove both observers before ending the stream, so only the first
+        // outcome reaches the emitter.
         viewModel.couponPointsData
                 .observe(false, getViewLifecycleOwner(), couponPointsUIDataBean -> {
                     onEnjoyCardArrived(emitter, result, couponPointsUIDataBean);
@@ -192,17 +192,18 @@
 
         viewModel.couponQueryErrorData
                 .observe(getViewLifecycleOwner(), (Observer<ErrorDataBean>) errorDataBean -> {
-                    onCouponError(emitter, result, errorDataBean);
+                    onCouponError(emitter, errorDataBean);
                 });
 
     }
 
     /**
-     * On a failed coupon query, loading is hidden only when the host is a CashierPayActivity, and
-     * the opt-in is undone in the UI, the stored request code (0) and analytics. The stream still
-     * emits and completes, so the zip fires and finishRequest clears the in-flight flag.
-     */
-    private void onCouponError(ObservableEmitter<Object> emitter, Object result, ErrorDataBean errorDataBean) {
+     * On a failed coupon query, the host's loading is hidden here when it is a CashierPayActivity,
+     * and the opt-in is undone in the UI, the stored request code (0) and analytics. The stream
+     * then completes without emitting, so the zip completes without waiting for the rebate stream
+     * and finishRequest clears the in-flight flag.
+     */
+    private void onCouponError(ObservableEmitter<Object> emitter, ErrorDataBean errorDataBean) {
         FragmentActivity activity = getActivity();
         // 隐藏loading
         if (activity instanceof CashierPayActivity) {
@@ -217,14 +218,14 @@
         binding.agreeCheckBox.setChecked(false);
         EnjoyCardManager.getInstance(orderId).setRequestCode(0);
         HiAnayticsUtils.setSelectedMembership(false);
-        emitter.onNext(result);
+        // Completing empty ends the zip at once and cancels a pending rebate wait.
         emitter.onComplete();
     }
 
     /**
      * With retention data pending, waits for its arrival; the listener is keyed by this fragment's
-     * hashCode and removes itself before emitting. Otherwise it emits at once, so the zip waits
-     * only on the coupon result.
+     * hashCode and is removed when the stream completes or is cancelled by the zip. Otherwise it
+     * emits at once, so the zip waits only on the coupon result.
      */
     private void observeRebateResult(Object result, ObservableEmitter<Object> emitter) throws Throwable {
         IapLogUtils.printlnDebug(TAG,
@@ -232,14 +233,15 @@
                         .append(needRequestRetention)
                         .toString());
         if (needRequestRetention) {
-            PaymentRetentionManager.getInstance(viewModel.getTradeNo2())
-                    .addArrivalListener(EnjoyCardFragment.this.hashCode(), () -> {
-                        IapLogUtils.printlnDebug(TAG, "The rebate arrived.");
-                        PaymentRetentionManager.getInstance(viewModel.getTradeNo2())
-                                .removeArrivalListener(EnjoyCardFragment.this.hashCode());
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    });
+            PaymentRetentionManager retentionManager =
+                    PaymentRetentionManager.getInstance(viewModel.getTradeNo2());
+            emitter.setCancellable(() ->
+                    retentionManager.removeArrivalListener(EnjoyCardFragment.this.hashCode()));
+            retentionManager.addArrivalListener(EnjoyCardFragment.this.hashCode(), () -> {
+                IapLogUtils.printlnDebug(TAG, "The rebate arrived.");
+                emitter.onNext(result);
+                emitter.onComplete();
+            });
         } else {
             emitter.onNext(result);
             emitter.onComplete();
@@ -465,13 +467,15 @@
                 finishRequest();
                 return;
             }
-            // 优惠券与返利结果都返回后结束loading
+            // 优惠券与返利结果都返回后，或优惠券请求出错时，结束loading
+            // The zip completes right after its pair, or at once when the coupon stream ends empty.
             Observable<Object> mergedObservable = Observable.zip(couponObservable,
                     rebateObservable,
                     (o, o2) -> o);
             mergedObservable
+                    .doOnComplete(this::finishRequest)
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(this::onMergedResult);
+                    .subscribe();
             // The code is stored before the query because onEnjoyCardArrived reads it when the
             // result comes back.
             if (isChecked) {
@@ -489,10 +493,6 @@
                 viewModel.openCouponSelector(getActivity());
             }
         }
-    }
-
-    private void onMergedResult(Object o) throws Throwable {
-        finishRequest();
     }
 
     /**
